When the album list fails to load, the screen gives up after one attempt. The user has to find the refresh menu item, and returning to the screen shows the old error even while a new load is running. Brief failures should recover by themselves: try again a few times with growing pauses, show the loading state meanwhile, and show the error only once that is exhausted. Client errors (4xx) should show it at once. Tapping the error should reload, a resumed load should show as loading, and nothing should be retried once the screen is stopped.

The screen keeps two pieces of information about its request: mRequestId, which is non-zero while a completion is awaited, and mRequestFailed, which is set when the matching completion carries a status other than 200. updateViews combines them to choose a placeholder when the adapter is empty, testing the failure flag first and the pending id second. That works for one load that either succeeds or fails, but it has no room for anything in between, and one combination comes out wrong.

The wrong combination appears on resume. onResume stores a new id from mLoader.load() but leaves mRequestFailed alone; only the refresh menu item or a matching completion with status 200 clears it. Suppose the list is empty and request 5 completes with 503. The flag becomes true, the id becomes 0 and the error shows. The user leaves and comes back, and load() returns 7. Now the flag is still true and the id is 7, so the first branch wins and the error stays up, while TitleBar.setInProgress receives true. The screen says failed and busy at once.

The larger gap is that a failure is final. A single 503 or a dropped connection ends in the error placeholder, and nothing on this screen asks again until the user opens the options menu or resumes the activity. The error placeholder itself has no click handler set here, although it is the thing the user is looking at and the obvious thing to touch.

I could clear the flag in onResume and stop there. That fixes the contradiction but not the dead end. Adding retries on top of the boolean would need a third variable for "failed, but another attempt is coming", and updateViews would then be decoding combinations of three values. I prefer to replace the flag with one LoadState of four values: IDLE, LOADING, RETRY_SCHEDULED and FAILED. The request id stays, because matching a completion to the newest request is a separate job that it already does well.

For the retries I use a Handler owned by the activity and one Runnable. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so with a first delay of 1000 ms and a maximum of three retries the pauses are 1000, 2000 and 4000 ms. Someone with no connection at all therefore sees the error after about seven seconds plus the time the four requests take. That is later than today, and it is the price of not showing an error that cures itself. I keep the numbers small for that reason.

During those pauses the loading placeholder stays up and the progress indicator stays on. The alternative is to show the error between attempts, but then the screen flips between error and loading several times in a few seconds, which looks worse than either. Treating LOADING and RETRY_SCHEDULED alike, through one small isLoadInProgress method, also means the placeholder and the title bar can no longer disagree.

Not every failure deserves another attempt. A 404 or a 403 is an answer about the request itself, and asking the same thing a second later is unlikely to change it. So statuses from 400 to 499 go straight to FAILED, as they do today. Everything else that is not 200 is retried, including values below 400, since a transport failure probably arrives as something that is not a real HTTP status.

Taking the empty list again, a completion for request 5 with 503 now sets the id to 0, the retry count to 1 and the state to RETRY_SCHEDULED, and the loading placeholder shows. After 1000 ms the Runnable calls reload(), say with id 6, and the state is LOADING. If 6 completes with 200 the state becomes IDLE and the albums, or the empty placeholder, appear; the user never sees an error. If 6 completes with 404 instead, the state is FAILED and the error shows at once.

The retry uses reload() rather than load(). reload() is what the refresh item already calls, while load() is probably allowed to decide that nothing needs fetching. A retry after a failed refresh should really ask again. Resume keeps calling load(), so the cost of merely returning to the screen does not change.

An id of 0 needs care, because the present code treats it as "nothing pending". If load() returns 0 on resume after a failure, the flag survives today and the error stays; I keep that by leaving FAILED in place when no request starts. If the state was LOADING because the completion was missed while stopped, an id of 0 turns it into IDLE, which again matches what an id of 0 shows now. A refresh goes to IDLE first, just as it clears the flag today. The Runnable sets FAILED before it asks, so a retry that starts nothing ends in the error and not in an endless loading state.

The lifecycle decides where a scheduled retry is dropped. The observer is unregistered in onStop, so a retry firing after that would spend a request whose completion this screen never hears, and it would keep the activity referenced from the message queue. I cancel in onStop, after unregistering, so no completion can schedule another one behind it. Cancelling also turns RETRY_SCHEDULED into FAILED, so the state never claims a retry that no longer exists. Resume and manual reload cancel too and reset the count, which gives each of them a full set of attempts and keeps an old retry from replacing a newer request.

The tap on the error placeholder goes through the same reloadAlbums method as the menu item, so both behave identically. The listener is set once in onCreate, after the content view is in place. I should check on a device that the placeholder receives touches in this layout and is not covered by the empty list; the code alone does not settle that.

One thing stays as it is: when albums are already on screen and every attempt fails, no message appears, because the placeholders are only for an empty list. Such a refresh does now get its retries, with the progress indicator on throughout. Telling the user about a stale list would need a new text, which is a separate decision. The home screen starts this activity with an ordinary intent for the class, and nothing about that start changes.

A test should pin down the sequence with an empty model and a fake loader: 503 four times gives three retries at 1000, 2000 and 4000 ms and then the error, while a single 404 gives the error with no retry. It should also check that a resume after a failure shows loading when load() returns a non-zero id, that a completion for an older id changes nothing, that stopping during a pause leads to no further request, and that a tap on the error starts a reload with the retry count back at zero.

@@ -3,8 +3,9 @@
  * loader. onCreate sets up the adapter and picks the owner user id. onResume starts a load and
  * remembers its request id, and the observer registered in onStart and removed in onStop receives
  * onModelLoaded and onModelChanged. Each of these paths ends in updateViews, which rebuilds the
- * adapter from the model and uses the pending request id and the failure flag to choose the error,
- * loading or empty placeholder. Tapping an album opens PhotoGridActivity with either a stream id
+ * adapter from the model and uses the load state to choose the error, loading or empty placeholder.
+ * A failed load is retried a few times with growing delays before the error shows, and tapping the
+ * error reloads. Tapping an album opens PhotoGridActivity with either a stream id
  * or an album id.
  */
 package com.google.android.apps.plusone.app;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,19 +39,46 @@
  */
 public class AlbumListActivity extends ManagedPhotosListActivity implements ModelLoader.Observer {
 
+    /** Where this screen stands with loading the album list. */
+    private enum LoadState {
+        /** Nothing is pending and the last request, if any, did not fail. */
+        IDLE,
+        /** A request is running and its completion is awaited. */
+        LOADING,
+        /** The last request failed and another one starts after a delay. */
+        RETRY_SCHEDULED,
+        /** The last request failed and no further one is scheduled. */
+        FAILED
+    }
+
+    /** Number of automatic retries after a failed request. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first automatic retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private Model mModel;
     private ModelLoader mModelLoader;
     private ModelLoader.Loadable mLoader;
     /**
-     * Id returned by the loader for the request being waited on; updateViews treats any non-zero
-     * value as "loading", and onModelLoaded resets it to 0 when that request completes.
+     * Id returned by the loader for the request being waited on, or 0 when there is none;
+     * onModelLoaded resets it to 0 when that request completes.
      */
     private int mRequestId;
-    /**
-     * Set when the matching request completes with a status other than 200; cleared by a manual
-     * refresh.
-     */
-    private boolean mRequestFailed;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Automatic retries used since the last resume, manual reload or successful load.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the loader starts no request, the earlier failure stands.
+            mLoadState = LoadState.FAILED;
+            trackRequest(mLoader.reload());
+        }
+    };
     private AlbumListAdapter mAdapter;
 
     /**
@@ -80,6 +109,13 @@
         }
 
         mLoader = mModelLoader.albumList();
+
+        findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
     }
 
     @Override
@@ -95,14 +131,16 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts a load and replaces the stored id, so only the newest request's
-        // completion is acted on.
-        mRequestId = mLoader.load();
-        updateViews();
+        // completion is acted on. A retry left over from before must not replace it in turn.
+        cancelRetries();
+        trackRequest(mLoader.load());
     }
 
     @Override
     protected void onStop() {
         mModelLoader.unregisterObserver(this);
+        // Without the observer the outcome of a retry would go unnoticed; onResume loads again.
+        cancelRetries();
         super.onStop();
     }
 
@@ -139,11 +177,7 @@
             break;
 
         case R.id.menu_refresh:
-            // The new id replaces any pending one, and clearing the failure flag lets the loading
-            // indicator show instead of a stale error.
-            mRequestId = mLoader.reload();
-            mRequestFailed = false;
-            updateViews();
+            reloadAlbums();
             consumed = true;
             break;
 
@@ -168,9 +202,16 @@
         // Completions for older requests are ignored. Example: resume gets id 5, then refresh gets
         // id 6; the callback for 5 changes nothing, and the one for 6 clears the id and redraws.
         if (requestId == mRequestId) {
+            mRequestId = 0;
             // Any status other than 200, for instance 404 or 500, counts as a failure.
-            mRequestFailed = statusCode != 200;
-            mRequestId = 0;
+            if (statusCode == 200) {
+                mRetryCount = 0;
+                mLoadState = LoadState.IDLE;
+            } else if (mRetryCount < MAX_RETRIES && isWorthRetrying(statusCode)) {
+                scheduleRetry();
+            } else {
+                mLoadState = LoadState.FAILED;
+            }
             updateViews();
         }
     }
@@ -180,6 +221,55 @@
         // The model can change without a request of this screen, so the list is redrawn from it
         // here too.
         updateViews();
+    }
+
+    /**
+     * Reloads the albums at the user's request, with a full set of automatic retries.
+     */
+    private void reloadAlbums() {
+        cancelRetries();
+        // Forgetting the failure lets the loading indicator show instead of a stale error.
+        mLoadState = LoadState.IDLE;
+        trackRequest(mLoader.reload());
+    }
+
+    /**
+     * Makes the given request the one being waited on and redraws. An id of 0 means that no
+     * request was started, so an earlier failure is kept.
+     */
+    private void trackRequest(int requestId) {
+        mRequestId = requestId;
+        if (requestId != 0) {
+            mLoadState = LoadState.LOADING;
+        } else if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
+        }
+        updateViews();
+    }
+
+    private void scheduleRetry() {
+        // The delays are 1, 2 and 4 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mLoadState = LoadState.RETRY_SCHEDULED;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetries() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (mLoadState == LoadState.RETRY_SCHEDULED) {
+            mLoadState = LoadState.FAILED;
+        }
+    }
+
+    private static boolean isWorthRetrying(int statusCode) {
+        // A client error such as 404 would only be repeated; other failures may pass.
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private boolean isLoadInProgress() {
+        return mLoadState == LoadState.LOADING || mLoadState == LoadState.RETRY_SCHEDULED;
     }
 
     private void updateTitleBarText(int photoCount) {
@@ -202,27 +292,26 @@
         mAdapter.addAlbums(mModel.getAlbumList());
         updateTitleBarText(mAdapter.getCount());
 
-        View error = findViewById(R.id.error);
-        View loading = findViewById(R.id.loading);
-        View empty = findViewById(R.id.empty);
-        error.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-
-        // Placeholders appear only for an empty list, with precedence error, then loading, then
-        // empty.
-        if (mAdapter.isEmpty()) {
-            if (mRequestFailed) {
-                error.setVisibility(View.VISIBLE);
-            } else if (mRequestId != 0) {
-                loading.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The progress indicator follows the pending request even when albums are already shown.
-        TitleBar.setInProgress(this, mRequestId != 0);
+        // Placeholders appear only for an empty list, and only one at a time.
+        int placeholderId = mAdapter.isEmpty() ? getPlaceholderId() : View.NO_ID;
+        updatePlaceholder(R.id.error, placeholderId);
+        updatePlaceholder(R.id.loading, placeholderId);
+        updatePlaceholder(R.id.empty, placeholderId);
+
+        // The progress indicator follows the load, including the delays between retries, even when
+        // albums are already shown.
+        TitleBar.setInProgress(this, isLoadInProgress());
+    }
+
+    private int getPlaceholderId() {
+        if (isLoadInProgress()) {
+            return R.id.loading;
+        }
+        return mLoadState == LoadState.FAILED ? R.id.error : R.id.empty;
+    }
+
+    private void updatePlaceholder(int viewId, int visibleId) {
+        findViewById(viewId).setVisibility(viewId == visibleId ? View.VISIBLE : View.GONE);
     }
 
     @Override
